The turnover badge in the hot-selling list depends on bare numbers 1, 2 and 3. Any other value leaves the badge untouched. A fresh row then shows whatever the layout defaults to, and a recycled row keeps the badge and count from its last bind.

Changing the type after rows are on screen also does nothing until each row happens to be bound again. This can leave the list showing a mix of styles.

Wanted:
- named badge types that callers can refer to;
- the badge hidden for any value that is not a known type;
- a type change applied to the visible rows at once.

Today bindView ends with a switch on the adapter's type field. Case 1 sets the red fire icon, the pink background on turnover_layout and the text "近两小时成交" + itemsale2 + "件". Case 2 sets the blue fire, the blue background and "今日成交" + todaysale + "件". Case 3 uses the red style again with "昨日爆单" + todaysale + "件". The switch has no default branch. The field's own comment already says that any other value leaves the badge views as they were last bound.

That is the first weakness. The adapter recycles holders, exactly as the rank icon comment in the same method points out. The rank icon handles this properly: every position writes the icon, and later rows are both hidden and cleared. The badge gets none of that care. The field starts at 0, and 0 is not one of the handled values, so an adapter created with 0 never writes the badge at all. A freshly inflated row then shows whatever the item layout carries by default, and a recycled row shows a badge and count that belong to a different item.

The second weakness sits in setType. It only stores the value, and its comment says openly that rows already on screen keep their badge until they are bound again. As a user scrolls after a type change, rows entering the viewport get the new style while rows that stayed on screen keep the old one. A pink "近两小时成交" badge can sit right above a blue "今日成交" badge in the same list.

The third point is the meaning of 1, 2 and 3. These values live only in the switch and in a comment. The host activity creates the adapter with new HotCommodityAdapter(getActivity(), type) and then calls setType(type) with the same value, passing whatever integer it holds. Nothing in the adapter gives that integer a name the host could use. I want three public constants, one per badge style, kept at the values 1, 2 and 3 so that every integer the activity passes today keeps working unchanged.

For the unknown case, hiding the badge is the honest outcome. I could fall back to one of the three styles, but then a wrong type would quietly show a wrong sales figure: todaysale labelled as a two-hour number, or the reverse. Hiding turnover_layout with the same setVisible call the rank icon already uses means an unknown type shows nothing rather than something misleading.

The other half of that rule is that the known branches must now make the layout visible again. Otherwise a row hidden while the type was unknown would stay hidden after a later setType to a valid value.

I will move the badge logic out of bindView into its own method, so that bindView reads as a list of what each row shows. Inside that method the style has only two variants: blue for the today type, red fire with pink for the other two. A single boolean picks the icon and the background. That removes the red and pink lines now written out twice for cases 1 and 3. The text still differs per type, because the two-hour style reads itemsale2 and the others read todaysale. So the text gets a small switch of its own that returns a string, with an empty default that should never be reached once the known-type check has passed.

The check itself becomes a static helper that compares against the three constants. The visibility decision and the text switch then agree on what "known" means.

For setType I want an actual refresh. The adapter works with RecyclerView.ViewHolder in newView and bindView, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged should be available. That still has to be checked when compiling. Calling it on every setType would redraw the whole list for nothing in the common host flow, because the activity constructs the adapter with a type and then immediately sets the same type again. So setType returns early when the value is unchanged, and only a real change stores the new value and notifies. Per-item notifications are not worth it here: the type affects every row equally, so a full rebind is the right granularity. I also add a getter so the host can read the current type back instead of tracking it separately.

The constructor still assigns the field directly without notifying. That is correct, because the adapter has no rows bound at construction time.

Here is one example, with an adapter holding type 4 and a row bound for an item with todaysale 12. Today, no switch case matches. A new row shows the layout's default badge, and a recycled row that last showed "今日成交30件" in blue keeps exactly that. With the new code, isKnownType(4) is false, turnover_layout is hidden, and no text or icon is written.

A second example: an adapter showing type 1 receives setType(2). Today the field changes, but every visible row keeps "近两小时成交" with its itemsale2 count on pink until it is rebound. With the new code, 1 differs from 2, so the field is stored and notifyDataSetChanged runs. Every visible row rebinds with the blue fire, the blue background and "今日成交" + todaysale + "件". If the host instead calls setType(2) while the type is already 2, as its constructor-then-setType sequence does, the method returns without any refresh.

For the three known types, the visible output stays the same as today. Type 1 still shows the red fire, pink background and itemsale2. Type 2 still shows the blue fire, blue background and todaysale. Type 3 still shows the red fire, pink background and "昨日爆单" with todaysale. The only addition is that the badge is explicitly made visible.

The old comment describing types 1 to 3 goes away with the switch it described, and the new method carries an equivalent comment. The field comment and the setType comment describe the old "left as last bound" and "only stores the value" behaviour, so both must be rewritten, and the class header must gain a line on the new behaviour.

A test should pin down several things:
- with type 0 or 4, turnover_layout is hidden for every row;
- for each of 1, 2 and 3, the badge is visible with the expected icon, background and text;
- after a row is bound under an unknown type and the type then changes to a known one, the rebind makes the badge visible again;
- setType with the current value does not trigger a data-set notification, while a different value triggers exactly one.

@@ -2,7 +2,9 @@
  * Binds hot-selling commodity rows in a RecyclerView: each CommodityVo fills the image, the
  * platform-tagged title, the coupon badge, the commission, the price, the sales count and a
  * turnover badge, while the row position decides the top-three rank icon. The type field, set in
- * the constructor or by setType, chooses which sales figure and colours the turnover badge uses.
+ * the constructor or by setType, chooses which sales figure and colours the turnover badge uses;
+ * a value that is not one of the TYPE_ constants hides the badge, and setType rebinds the rows on
+ * screen when the value changes.
  * Tapping a row routes to the product detail page with the item's id and source.
  */
 package com.alterix.module_square.module.hot_top.adapter;
@@ -31,8 +33,23 @@
 public class HotCommodityAdapter extends BaseRecyclerAdapter<CommodityVo> {
 
     /**
-     * Turnover badge style: bindView handles 1, 2 and 3, and any other value leaves the badge
-     * views as they were last bound.
+     * Turnover badge for sales in the last two hours: red fire, pink background, itemsale2.
+     */
+    public static final int TYPE_TWO_HOURS = 1;
+
+    /**
+     * Turnover badge for today's sales: blue fire, blue background, todaysale.
+     */
+    public static final int TYPE_TODAY = 2;
+
+    /**
+     * Turnover badge for yesterday's best sellers: red fire, pink background, todaysale.
+     */
+    public static final int TYPE_YESTERDAY = 3;
+
+    /**
+     * Turnover badge style, one of TYPE_TWO_HOURS, TYPE_TODAY and TYPE_YESTERDAY; any other
+     * value hides the badge.
      */
     private int type = 0;
 
@@ -42,10 +59,19 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their badge until they are bound again.
+     * Stores the value and, when it differs from the current one, rebinds every row so the
+     * badges already on screen follow the new type at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -104,33 +130,49 @@
                 break;
         }
 
-        // Type 1 shows itemsale2 with the red fire and pink background, type 2 shows todaysale
-        // with the blue fire and blue background, and type 3 shows todaysale with the red style
-        // again.
-        switch (type) {
-            case 1:
-                viewHolder.setImageResource(R.id.turnover_left_icon, R.drawable.module_square_ic_hot_red_fire);
-                viewHolder.get(R.id.turnover_layout)
-                        .setBackgroundResource(R.drawable.module_square_shape_round_pink_10);
-                viewHolder.setText(R.id.turnover, "近两小时成交" + vo.itemsale2 + "件");
-                break;
-            case 2:
-                viewHolder.setImageResource(R.id.turnover_left_icon, R.drawable.module_square_ic_hot_blue_fire);
-                viewHolder.get(R.id.turnover_layout)
-                        .setBackgroundResource(R.drawable.module_square_shape_round_blue_10);
-                viewHolder.setText(R.id.turnover, "今日成交" + vo.todaysale + "件");
-                break;
-            case 3:
-                viewHolder.setImageResource(R.id.turnover_left_icon, R.drawable.module_square_ic_hot_red_fire);
-                viewHolder.get(R.id.turnover_layout)
-                        .setBackgroundResource(R.drawable.module_square_shape_round_pink_10);
-                viewHolder.setText(R.id.turnover, "昨日爆单" + vo.todaysale + "件");
-                break;
-        }
+        //成交量角标
+        bindTurnover(viewHolder, vo);
 
         // The lambda captures this row's vo, so a recycled holder navigates to the item it was
         // last bound with.
         viewHolder.setClickListener(v -> ARouter.getInstance().build("/bussiness/product_detail")
                 .withString("itemId", vo.itemId).withInt("source", vo.source).navigation());
     }
+
+    /**
+     * Fills the turnover badge for the current type. TYPE_TWO_HOURS shows itemsale2 with the red
+     * fire and pink background, TYPE_TODAY shows todaysale with the blue fire and blue background,
+     * and TYPE_YESTERDAY shows todaysale with the red style again. Any other type hides the badge,
+     * so a recycled row never keeps a badge from an earlier bind.
+     */
+    private void bindTurnover(ViewHolder viewHolder, CommodityVo vo) {
+        if (!isKnownType(type)) {
+            viewHolder.setVisible(R.id.turnover_layout, false);
+            return;
+        }
+        viewHolder.setVisible(R.id.turnover_layout, true);
+        boolean blue = type == TYPE_TODAY;
+        viewHolder.setImageResource(R.id.turnover_left_icon, blue
+                ? R.drawable.module_square_ic_hot_blue_fire : R.drawable.module_square_ic_hot_red_fire);
+        viewHolder.get(R.id.turnover_layout).setBackgroundResource(blue
+                ? R.drawable.module_square_shape_round_blue_10 : R.drawable.module_square_shape_round_pink_10);
+        viewHolder.setText(R.id.turnover, turnoverText(vo));
+    }
+
+    private String turnoverText(CommodityVo vo) {
+        switch (type) {
+            case TYPE_TWO_HOURS:
+                return "近两小时成交" + vo.itemsale2 + "件";
+            case TYPE_TODAY:
+                return "今日成交" + vo.todaysale + "件";
+            case TYPE_YESTERDAY:
+                return "昨日爆单" + vo.todaysale + "件";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TWO_HOURS || type == TYPE_TODAY || type == TYPE_YESTERDAY;
+    }
 }
